The constants class holds the two amount ceilings, the transaction-type labels, the payment request codes and the string request-type codes, but offers nothing that applies them. Every screen that checks an amount must choose the right ceiling by itself and mix int and long arithmetic. Every screen that reads a request type must remember to use equals on strings. Please add shared checks for these: the ceiling for a transaction type, whether an amount is within it, and whether a value is a known transaction type, request type or payment request code. Keep every existing constant and value exactly as it is.

Today the class is pure data. MAX_AMOUNT is an int of 50000 and MAX_AMOUNT_P2P is a long of 5000. The comment above them already warns that comparisons mix int and long arithmetic. The P2P, P2M and GROUP labels sit in separate blocks. The request codes REQUEST_CODE_RALNETOR_PAY (5) and REQUEST_CODE_RALNETOR_PAY_GROUP (6) are ints. PAY, REQUEST and UPI_REQUEST are the strings "0", "1" and "2", and their comment tells readers to compare them with equals. Each of these comments describes a rule that every caller has to follow by hand, and the class gives no help with any of them.

The split between the two ceilings is the clearest gap. Which ceiling applies depends on the transaction type, but nothing here links P2P to MAX_AMOUNT_P2P. A caller has to know that pairing and write the branch itself, then compare an amount against either an int or a long. The group adapter subtracts from MAX_AMOUNT directly, so the larger ceiling is probably the one meant for group and merchant payments. I encode exactly that: maxAmountFor returns MAX_AMOUNT_P2P when the type equals P2P, and MAX_AMOUNT for anything else, including null. It returns long, so the int constant is widened once, in one place. isWithinLimit builds on it: the amount must be greater than zero and must not exceed the ceiling. The bound itself is allowed, because "max" reads as inclusive.

Some examples. With the new checks, an amount of 5000 with "P2P" passes. 5001 with "P2P" fails. 5001 with "P2M" passes, because the ceiling there is 50000. 50000 with "GROUP" passes. 0 fails with any type. Today none of these answers exists in the class. A caller asking whether 5001 is acceptable must pick MAX_AMOUNT_P2P itself, and if it picks MAX_AMOUNT by mistake it wrongly accepts the P2P payment.

I considered changing MAX_AMOUNT to long so the two ceilings match. That would break the group adapter, which assigns MAX_AMOUNT minus an amount to what is probably an int field. A long result there would no longer compile. So both constants keep their types and values, and the widening happens only inside the new methods. I do amend the comment on MAX_AMOUNT so it points to the helpers and says they assume amounts in the same unit as the ceilings.

For the request-type strings, the risk is a caller writing == against a string read from an intent extra. That compares references: a freshly built "0" would not match PAY even though the text is equal. isKnownRequestType compares with PAY.equals, REQUEST.equals and UPI_REQUEST.equals, each called on the constant, so a null argument gives false instead of throwing. For a newly built "0", a == comparison gives false and the new check gives true. I extend the existing comment to mention the method rather than replace its advice.

isKnownTransactionType follows the same pattern for P2P, P2M and GROUP. GROUP is declared in the next block down, but a static method can refer to it regardless of declaration order. GROUP shares the uppercase style of P2P and P2M and the header calls these transaction-type labels, so it probably belongs in the set. The match is exact and case-sensitive, so "p2p" is rejected. I state that in the comment so nobody expects the check to normalise case.

isPaymentRequestCode returns true for 5 and 6 only. PERMISSION_REQUEST_GRANT is 1, and several activities pass it to requestPermissions and test for it in their permission callbacks. It is not a payment code, so it must not match, and the comment says so. I also add to the existing comment about unique codes: any future payment code has to be added to this check as well as kept distinct from 5 and 6. The order screen probably still switches on each code separately, and it keeps doing so.

Nothing existing changes. Every constant keeps its name, type and value. Every line in the activities, the adapter and the tests compiles as before and sees the same values. The keys that may reach a server, including the misspelt RECIPIENTS_DETAILS value and the recipientId-prefixed IFSC, MMID and Aadhar keys, stay untouched. The header comment gains a sentence about the checks, because its list of contents would otherwise be incomplete.

A test should fix the exact boundaries: 5000 and 5001 under "P2P", 50000 and 50001 under "P2M", and 0 and a negative amount under any type. It should confirm that maxAmountFor(null) gives 50000. It should check that isKnownRequestType accepts a newly built "2" and rejects null, "3" and "requestType". It should check that isPaymentRequestCode accepts 5 and 6 and rejects PERMISSION_REQUEST_GRANT, and that isKnownTransactionType rejects "p2p" and "None".

@@ -1,18 +1,40 @@
 /*
  * Shared constants: two amount ceilings, string keys for merchant, transaction, user, group and
- * recipient fields, transaction-type labels, and integer request codes.
+ * recipient fields, transaction-type labels, and integer request codes, together with small
+ * checks that test an amount against the ceiling for its transaction type and recognise the
+ * known transaction types, request types and request codes.
  */
 package com.ralnetor.sdk.util;
 
 public class RalnetorConstants {
 
     /**
-     * Typed int while MAX_AMOUNT_P2P is long, so comparisons against the two mix int and long
-     * arithmetic; neither value states a unit.
+     * Typed int while MAX_AMOUNT_P2P is long, so direct comparisons against the two mix int and
+     * long arithmetic; maxAmountFor and isWithinLimit widen both to long. Neither value states a
+     * unit, and the checks below assume amounts in the same unit as these ceilings.
      */
     public static final int MAX_AMOUNT=50000;
 
     public static final long MAX_AMOUNT_P2P=5000;
+
+    /**
+     * Returns the ceiling that applies to the given transaction type: MAX_AMOUNT_P2P for P2P and
+     * MAX_AMOUNT for every other type, including null.
+     */
+    public static long maxAmountFor(String transactionType) {
+        if (P2P.equals(transactionType)) {
+            return MAX_AMOUNT_P2P;
+        }
+        return MAX_AMOUNT;
+    }
+
+    /**
+     * True when amount is greater than zero and does not exceed the ceiling for the transaction
+     * type; the ceiling itself is allowed.
+     */
+    public static boolean isWithinLimit(long amount, String transactionType) {
+        return amount > 0 && amount <= maxAmountFor(transactionType);
+    }
 
     /**
      * Keys in this block use snake_case values, while the recipient keys further down use
@@ -30,6 +52,15 @@
     public static final String P2P= "P2P";
     public static final String P2M= "P2M";
 
+    /**
+     * True for the transaction-type labels P2P, P2M and GROUP; comparison is exact and
+     * case-sensitive, and null gives false.
+     */
+    public static boolean isKnownTransactionType(String transactionType) {
+        return P2P.equals(transactionType) || P2M.equals(transactionType)
+                || GROUP.equals(transactionType);
+    }
+
     public static final String GROUP = "GROUP";
     public static final String INVITEES= "invitees";
     public static final String THEME= "theme";
@@ -39,11 +70,21 @@
 
     /**
      * The two request codes, 5 and 6, differ so results for each can be told apart; a new code
-     * must not reuse either value.
+     * must not reuse either value, and a new payment code must also be added to
+     * isPaymentRequestCode.
      */
     public final static int REQUEST_CODE_RALNETOR_PAY = 5;
     public final static String NONE = "None";
     public final static int REQUEST_CODE_RALNETOR_PAY_GROUP = 6;
+
+    /**
+     * True for either payment request code. PERMISSION_REQUEST_GRANT is a permission request code,
+     * not a payment one, and is not matched here.
+     */
+    public static boolean isPaymentRequestCode(int requestCode) {
+        return requestCode == REQUEST_CODE_RALNETOR_PAY
+                || requestCode == REQUEST_CODE_RALNETOR_PAY_GROUP;
+    }
     public static final String TITLE = "title";
     public static final String CATEGORY = "category";
     public static final String CATEGORY_COUNT = "category_count";
@@ -65,12 +106,22 @@
     public final static String RECIPIENT_MOBILE="recipientMobile";
     public final static String RECIPIENT_EMAIL="recipientEmail";
     /**
-     * These codes are strings, not ints, so compare them with equals rather than ==.
+     * These codes are strings, not ints, so compare them with equals rather than ==, or use
+     * isKnownRequestType.
      */
     public final static String PAY="0";
     public final static String REQUEST="1";
     public final static String UPI_REQUEST="2";
     public final static String P2P_REQUEST_TYPE="requestType";
+
+    /**
+     * True when requestType equals PAY, REQUEST or UPI_REQUEST; null and any other value give
+     * false.
+     */
+    public static boolean isKnownRequestType(String requestType) {
+        return PAY.equals(requestType) || REQUEST.equals(requestType)
+                || UPI_REQUEST.equals(requestType);
+    }
     public final static int PERMISSION_REQUEST_GRANT=1;
     public static final String USER_VIRTUAL_ADDRESS= "virtual_address";
     public static final String RECIPIENTS_DETAILS="receipentsDetails";
